This layout only turns a touch into a click when the gesture ends in ACTION_CANCEL within 200 ms. A normal finger lift (ACTION_UP) never produces a click, so a plain tap does nothing unless a parent happens to intercept. A quick swipe or a two-finger touch that gets cancelled still counts as a click, and the timing uses wall-clock time, which can jump. The layout should treat a short gesture ending in either up or cancel as a click. The gesture must stay within the platform touch slop and use one finger. It should fire at most once per press.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only two cases. ACTION_DOWN stores `System.currentTimeMillis()` in `downTime` and the down position in `x`. ACTION_CANCEL subtracts `downTime` from the current wall-clock time and calls `mClickListener.onClick(this)` when the difference is under 200. Every other action matches no case. The method returns true only for the down, which makes this layout the touch target, so the rest of the gesture, including ACTION_UP, does reach it. It is simply ignored.

That causes several problems. A tap that ends in a normal lift never clicks. The stored `x` and the `scaledTouchSlop` read in `init` are never used, so no check stops a fast flick that a scrolling parent cancels from being reported as a click. Because the switch uses the raw action, a second finger's ACTION_POINTER_DOWN carries a pointer index and falls through silently. A two-finger gesture that is cancelled quickly therefore also clicks.

The timing reads the wall clock at dispatch time. That clock can be adjusted. It also measures when the event is processed, not when it happened. `MotionEvent.getEventTime()` gives the uptime at which the event occurred, and the down and the later event share the same timebase. Their difference is the real gesture length.

The intended behaviour comes from what the fields already suggest. The down records time and position and marks the gesture as a tap candidate. A move farther than `scaledTouchSlop` from the down, in x or y, drops the candidacy. A second pointer going down drops it too. ACTION_UP and ACTION_CANCEL share one branch. Within the timeout, and with the end position still inside the slop, that branch fires the listener, and it always clears the candidacy so a press can produce at most one click. Switching the switch to `getActionMasked()` lets ACTION_POINTER_DOWN be matched regardless of which pointer index it carries. The return line can stay on `getAction()`: a primary ACTION_DOWN always has pointer index zero, so the comparison gives the same answer as a masked one.

I considered letting `super.dispatchTouchEvent` run and handling the up in `onTouchEvent`. That would start delivering events to children and would let View's own click machinery run. The class deliberately avoids both, and its comment says the superclass dispatch is never called. So the detection stays inside `dispatchTouchEvent`. The return value stays true for the down only, and `setOnClickListener` still keeps the listener only in `mClickListener`.

Only `x` is stored today, so I add a `y` field. A vertical swipe should end the tap just as a horizontal one does. The slop check compares the absolute distance on each axis against `scaledTouchSlop`. It lives in a small private helper because both the move branch and the up/cancel branch need it. Checking again at the up catches a jump that happens between the last move and the lift. The 200 ms limit becomes a named private constant next to the fields, so the comparison and the comments read the same value.

A cancel that arrives before any down was previously harmless only by accident: the subtraction from a zero `downTime` gave an enormous value. With the candidate flag that case is explicit. The flag is false until a down is seen, so neither up nor cancel fires. The same flag guards against an up followed by a stray cancel, since the first end event clears it.

For example, take a down at event time 1000 at x=50, y=80, followed by an up at 1120 at x=52, y=81. Today nothing happens, because ACTION_UP matches no case. With the new lines the difference is 120, which is under 200. The movement of 2 and 1 pixels is within any ordinary touch slop, so the listener fires once. Now take a down at 1000 at x=50, moves out to x=150, and a cancel from the parent at 1100. Today the 100 ms difference fires a click. With the new lines the first move beyond the slop clears the candidate flag, and the cancel fires nothing. A down at 1000 and a cancel at 1250 still fires nothing in both versions.

Several comments become false and have to be mended. These are the header comment, which says only a cancel is compared, and the Chinese class description, which names only ACTION_CANCEL. The `downTime` comment also changes: it now holds event uptime, not wall-clock time. So do the example comment inside the switch and the note on `setOnClickListener`, which calls the cancel branch the listener's only caller. The statement that only ACTION_DOWN returns true stays accurate.

A test should pin down several cases with synthesized MotionEvents that set explicit event times. A quick up within the slop clicks once. A quick cancel within the slop still clicks, as before. A move past the slop followed by an up or a cancel does not click. A down, then pointer down, then up does not click. Gestures at or over 200 ms do not click. An up or cancel without a preceding down does nothing. An up followed by a cancel produces a single click, not two.

@@ -1,8 +1,10 @@
 /*
- * Turns a brief touch gesture on this layout into a click, with timing state shared between events
- * through downTime. A down event records the time. A later ACTION_CANCEL compares against that
- * time to decide whether to fire the listener kept by the overridden setOnClickListener. The
- * superclass dispatch is never called, so the layout's own onTouchEvent is also skipped.
+ * Turns a brief touch gesture on this layout into a click, with state shared between events
+ * through downTime, the down position and a tap flag. A down event records its event time and
+ * position. Moving farther than the touch slop, or a second finger, drops the tap; a later
+ * ACTION_UP or ACTION_CANCEL within the tap timeout fires the listener kept by the overridden
+ * setOnClickListener, at most once per down. The superclass dispatch is never called, so the
+ * layout's own onTouchEvent is also skipped.
  */
 package com.valvonor.bizhewan.ui.widget;
 
@@ -14,17 +16,30 @@
 import android.widget.RelativeLayout;
 
 /**
- * @description: 按下时开始计时，若在200毫秒内收到ACTION_CANCEL则视为一次点击并回调点击监听；
+ * @description: 按下时开始计时并记录位置，移动超过系统触摸阈值或有第二根手指按下则不再视为点击；
+ * 若在200毫秒内收到ACTION_UP或ACTION_CANCEL则视为一次点击并回调点击监听，每次按下最多回调一次；
  * 触摸事件本身不向子View分发，仅对ACTION_DOWN返回true，其余事件返回false。
  */
 public class TouchableRelativeLayout extends RelativeLayout {
 
     /**
-     * Wall-clock milliseconds of the most recent ACTION_DOWN; it stays zero until the first down,
-     * so a cancel arriving first measures from the epoch and fires nothing.
+     * Longest time, in milliseconds, between the down and the up or cancel for a gesture to
+     * count as a click.
+     */
+    private static final long TAP_TIMEOUT = 200;
+
+    /**
+     * Event time, in uptime milliseconds, of the most recent ACTION_DOWN. It is only read while
+     * tapCandidate is set, so an up or cancel arriving before any down fires nothing.
      */
     private long downTime;
     private float x;
+    private float y;
+    /**
+     * True from a down until the gesture ends, moves beyond the touch slop, gains a second
+     * pointer or fires a click.
+     */
+    private boolean tapCandidate;
     private int scaledTouchSlop;
     private View.OnClickListener mClickListener;
 
@@ -59,33 +74,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                downTime = ev.getEventTime();
                 x = ev.getX();
+                y = ev.getY();
+                tapCandidate = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // E.g. down at 1000 and cancel at 1150 gives 150, under 200, so the listener
-                // fires; a cancel at 1250 does nothing. ACTION_UP and ACTION_MOVE match no case
-                // and never trigger a click here.
-                long xTime = System.currentTimeMillis() - downTime;
+                // E.g. down at 1000 and up or cancel at 1150 gives 150, under TAP_TIMEOUT, so the
+                // listener fires; at 1250, or after a move beyond the slop, nothing happens.
+                long xTime = ev.getEventTime() - downTime;
+                boolean isTap = tapCandidate && xTime < TAP_TIMEOUT && !movedBeyondSlop(ev);
+                tapCandidate = false;
 
-                if (xTime < 200) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(this);
-                    }
+                if (isTap && mClickListener != null) {
+                    mClickListener.onClick(this);
                 }
                 break;
         }
 
-        // Returns true only for the down, so later events, including cancel, are routed here;
+        // Returns true only for the down, so later events, including up and cancel, are routed here;
         // every other event is reported as unhandled.
         return ev.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     /**
+     * Whether the pointer has travelled farther than the touch slop from the down position on
+     * either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - x) > scaledTouchSlop
+                || Math.abs(ev.getY() - y) > scaledTouchSlop;
+    }
+
+    /**
      * The listener is kept only in mClickListener, so View's standard click handling never
-     * receives it; the cancel branch above is its only caller, and passing null turns clicks off.
+     * receives it; the up and cancel branch above is its only caller, and passing null turns
+     * clicks off.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
